The two dialog buttons that send people to the system's Wi-Fi settings, and the click that sends them there to turn Wi-Fi on, only work when everything is in place. If the fragment has no settings launcher, the dialog buttons do nothing. If the device has no Wi-Fi settings page, nothing handles the failure and the app can crash. We want the user to reach the closest settings page the device offers, be told where to look when it isn't the Wi-Fi page, and get a message when none opens. Once the fragment is detached, nothing should open.

SwitchWifiDialogCallback does its whole job in one safe call: settingsLauncher launches an intent for Settings.ACTION_WIFI_SETTINGS, and if the launcher is null the call is skipped. The comment beside it admits that nothing opens. SystemSettingsCallback inherits that, and in WifiFragment it sits behind a button offered as the only way to switch networks. A button that silently does nothing there leaves the user stuck.

OpenWifiSettingsClick has a different weakness with the same effect. It calls fragment.startActivity with the same action and trusts that some activity answers it. Android documents that a matching activity for these settings actions may not exist, and starting one that is missing throws ActivityNotFoundException. Neither this click nor the launcher path catches it. Phones nearly always have the page, but televisions and cut-down vendor builds may not.

Both problems belong to one task, getting the user to where Wi-Fi is managed, so I want one routine that owns it. It walks a short ordered list: the Wi-Fi page, then the wireless page, then the general settings. The two callers keep differing only in how they start an intent, so the routine takes that as a function. The dialog callback passes the launcher when there is one and a direct start otherwise; the click always passes a direct start, which keeps its documented property that no result returns to the fragment.

I considered asking the package manager beforehand whether an intent resolves. From Android 11 such queries are subject to package visibility rules, so a page that exists could look absent unless the manifest declares it, and I would rather not depend on that. Trying the start and catching ActivityNotFoundException asks the question directly. I catch only that type, because any other exception means something this fallback does not understand and should not hide.

A fallback page needs explaining. Someone who taps a button about Wi-Fi and lands on the general settings may not know what to do next, so each later page carries a short hint shown as a toast once it has opened. The Wi-Fi page carries none, so the ordinary case gains no message. If all three are missing, a toast says the settings could not be opened, so a tap on an attached fragment always has some visible result.

Take a null settingsLauncher on an attached fragment, on a device that has the Wi-Fi page. Today the safe call yields null and the user stays in the app. With the new lines the first intent goes to fragment.startActivity, the Wi-Fi page opens and no hint appears. Now take a click on a device that lacks the Wi-Fi page but has the wireless one. Today ActivityNotFoundException leaves the click. With the new lines the first attempt is caught, Settings.ACTION_WIRELESS_SETTINGS starts, and the toast tells the user to choose WLAN in the network settings.

The direct start brings one risk of its own: fragment.startActivity throws IllegalStateException on a detached fragment, while a null launcher today is harmless there. The launcher is probably null at just such moments in some lifecycles, so the routine checks isAdded first and returns. This also covers the click, which now does nothing on a detached fragment instead of throwing. The header comment describes who checks isAdded, so it has to mention these classes as well.

One thing is lost when the launcher is missing: returning from settings delivers no result, so the dialogs are not closed by it. I accept that, since reaching the settings matters more than tidying up afterwards, and a comment at the branch says so. With a launcher present, the same Wi-Fi intent still goes through it first. The comment on SystemSettingsCallback claims the same launcher is always used, which stops being true, so it needs rewording. The class names and constructors stay as they are, so WifiFragment builds and passes these callbacks as before.

Tests should pin down the order and the stopping point. With a launcher that accepts the first intent, exactly one launch happens, with the Wi-Fi action and no toast. With a null launcher and an attached fragment, the same action reaches startActivity. When the first start throws ActivityNotFoundException, the second action follows and its hint is shown once. When all three throw, no exception escapes and only the failure message appears. A detached fragment should see neither a start nor a toast.

@@ -1,11 +1,12 @@
 /*
  * Each class is a function object bound to one WifiFragment, so a dialog or click can hold a
  * callback that reaches the fragment's launcher, view model and connect methods. Those using
- * requireActivity must run while the fragment is attached; two of the others check isAdded before
- * touching it.
+ * requireActivity must run while the fragment is attached; those opening the Wi-Fi settings, and two
+ * of the others, check isAdded before touching it.
  */
 package com.renviria.wifi.ui.wifi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -23,14 +24,17 @@
 
 /** Switching away from the network in use happens in the system's Wi-Fi settings; coming back closes the dialogs. */
 open class SwitchWifiDialogCallback(private val fragment: WifiFragment) : () -> Unit {
-    override fun invoke() {
-        // If settingsLauncher is null, the safe call skips the launch and nothing opens.
-        fragment.settingsLauncher?.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+    override fun invoke() = openWifiSettings(fragment) { intent ->
+        val launcher = fragment.settingsLauncher
+        // Without a launcher the page is started directly: it still opens, but no result comes
+        // back to close the dialogs.
+        if (launcher != null) launcher.launch(intent) else fragment.startActivity(intent)
     }
 }
 
 /**
- * Behaves exactly like its parent, opening the Wi-Fi settings through the same launcher.
+ * Behaves exactly like its parent: the same launcher if there is one, and the same pages to fall
+ * back on.
  */
 class SystemSettingsCallback(fragment: WifiFragment) : SwitchWifiDialogCallback(fragment)
 
@@ -76,5 +80,34 @@
      * Starts the settings directly rather than through settingsLauncher, so no result returns to
      * the fragment.
      */
-    override fun invoke(view: View) = fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    override fun invoke(view: View) = openWifiSettings(fragment) { intent -> fragment.startActivity(intent) }
 }
+
+/** A settings page to try, and the hint shown with it when it is not the Wi-Fi page itself. */
+private class WifiSettingsPage(val action: String, val hint: String?)
+
+/** The pages that lead to Wi-Fi, the closest first. */
+private val wifiSettingsPages = listOf(
+    WifiSettingsPage(Settings.ACTION_WIFI_SETTINGS, null),
+    WifiSettingsPage(Settings.ACTION_WIRELESS_SETTINGS, "请在网络设置中选择WLAN"),
+    WifiSettingsPage(Settings.ACTION_SETTINGS, "请在系统设置中进入WLAN页面")
+)
+
+/**
+ * Hands [start] the pages of [wifiSettingsPages] in turn until one opens, and tells the user if none
+ * does. A detached fragment opens nothing.
+ */
+private fun openWifiSettings(fragment: WifiFragment, start: (Intent) -> Unit) {
+    if (!fragment.isAdded) return
+    for (page in wifiSettingsPages) {
+        try {
+            start(Intent(page.action))
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page, so the next one gets its turn.
+            continue
+        }
+        page.hint?.let { ToastUtil.showToast(it) }
+        return
+    }
+    ToastUtil.showToast("无法打开系统设置，请手动前往WLAN设置页")
+}
